The business trip bill's single-page style plugin repeats itself in two spots. The rule that sets the leave-without-saving flag from the form's open status ("1" in view status, "0" otherwise) is written out in full in both the new-data and the load-data handlers. The lookup of the embedded trip info page from the page cache is also written twice, once through the view's cache and once through the plugin's. If either copy is changed alone, the close prompt or the child-page locking will quietly drift apart. Each rule should live in one place, and behaviour must stay exactly as it is today.

Two event handlers, afterCreateNewData and afterLoadData, end with the same block. Each reads the status from getFormShowParameter(), puts "1" under FORCE_CLOSE when the status is OperationStatus.VIEW, and puts "0" in every other case. The only difference is that the copy in afterCreateNewData carries an extra English comment explaining the rule. This flag decides whether checkSingleTripInfoDateChanged is allowed to stop a close, so the two copies must agree. Nothing in the code ties them together, though. A change to the rule, such as treating another status as read-only, would have to be made in both places.

The second duplication is the lookup of the embedded single-page view. updateTripInfoLock reads "CACHE_SINGLE_FLEX_PAGE_ID" through this.getView().getPageCache() and resolves it with getView(childPageId). checkSingleTripInfoDateChanged does the same thing but reads the id through this.getPageCache(). The cache key is a bare string literal repeated in both places, and the two calls go through different accessors. The plugin-level page cache probably delegates to the view's cache, so both calls return the same id. Still, a reader has to check that, and a typo in either literal would break only one of the two features.

I move each rule into one private helper. initForceCloseFlag holds the status check and the put of FORCE_CLOSE, together with the Chinese comment and a javadoc that keeps what the English comment said: view status turns the check off, and every other status resets it. Both handlers call it where the block used to be. getSingleTripInfoPage reads the id from this.getView().getPageCache() and returns this.getView().getView(id). Its result is null when nothing is cached or the page is gone. Both updateTripInfoLock and checkSingleTripInfoDateChanged then use it and keep their existing null checks.

I use the view's page cache in the helper because updateTripInfoLock already uses it. checkSingleTripInfoDateChanged also reads FORCE_CLOSE through this.getView().getPageCache() a few lines earlier, so switching its lookup to the same accessor makes the method consistent with itself. The helper dereferences getView(). In updateTripInfoLock that call comes after the existing getView() == null return. In checkSingleTripInfoDateChanged, getView() has already been dereferenced for the FORCE_CLOSE read. So no new null path opens up.

I leave checkChildPageSave alone on purpose. It reads a different key, "tripInfoPageId", and throws when the page is missing instead of returning quietly. Folding it into the same helper would change which page it looks at. I also do not fold beforeDoOperation's FORCE_CLOSE writes into initForceCloseFlag. Those writes depend on the operation outcome, not the open status, so they are a different rule that only uses the same key.

For examples: when the form opens with OperationStatus.VIEW, the current code puts "1" in both handlers, and the helper puts "1" too. With OperationStatus.EDIT or ADDNEW, both the current code and the helper put "0". I write the helper as a single ternary expression, status == OperationStatus.VIEW ? "1" : "0", which gives exactly the same two outcomes as the if/else. For the lookup, when "CACHE_SINGLE_FLEX_PAGE_ID" holds the id of an open child page, both callers get that view as they do now. When it holds nothing, getView is called with null just as before, and the callers return early on a null result.

The one part I have to confirm is that this.getPageCache() and this.getView().getPageCache() really are the same cache. If they were not, checkSingleTripInfoDateChanged could pick up a different id after the change. The existing code already mixes the two accessors within the same method, reading FORCE_CLOSE through one and the page id through the other, which strongly suggests they are the same, but it is worth checking in the base plugin class.

A test should pin down the flag value after open in view status ("1") and in edit status ("0"), for both new and loaded bills. It should check that closing an edited single-style bill with a changed child page still raises the confirm and cancels the close. It should also check that switching treatmethodgroup between "1" and another value still locks and unlocks the child page.

@@ -68,27 +68,31 @@
         if (!formChange && selfApply && sysSingleStyle) {
             this.getModel().setValue("billstyle", BillOpenStyleEnum.SINGLE.getCode());
         }
+        this.initForceCloseFlag();
+    }
+
+    @Override
+    public void afterLoadData(EventObject e) {
+        super.afterLoadData(e);
+        this.initForceCloseFlag();
+    }
+
+    /**
+     * Sets FORCE_CLOSE from the form's open status. In view status no edits are possible, so the
+     * close check is turned off with "1". Every other status resets the flag to "0".
+     */
+    private void initForceCloseFlag() {
         // 如果是查看，不需要做逃离判断
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // In view status no edits are possible, so the close check is turned off. Every other
-        // status resets the flag to "0".
-        if (status == OperationStatus.VIEW) {
-            this.getView().getPageCache().put(FORCE_CLOSE, "1");
-        } else {
-            this.getView().getPageCache().put(FORCE_CLOSE, "0");
-        }
-    }
-
-    @Override
-    public void afterLoadData(EventObject e) {
-        super.afterLoadData(e);
-        // 如果是查看，不需要做逃离判断
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        if (status == OperationStatus.VIEW) {
-            this.getView().getPageCache().put(FORCE_CLOSE, "1");
-        } else {
-            this.getView().getPageCache().put(FORCE_CLOSE, "0");
-        }
+        this.getView().getPageCache().put(FORCE_CLOSE, status == OperationStatus.VIEW ? "1" : "0");
+    }
+
+    /**
+     * 获取单页风格下的出差信息子页面，未缓存或已关闭时返回null
+     */
+    private IFormView getSingleTripInfoPage() {
+        String singlePageId = this.getView().getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
+        return this.getView().getView(singlePageId);
     }
 
     @Override
@@ -282,8 +286,7 @@
             return;
         }
         Object value = this.getModel().getValue("treatmethodgroup");
-        String childPageId = this.getView().getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
-        IFormView singleTripInfoPage = this.getView().getView(childPageId);
+        IFormView singleTripInfoPage = this.getSingleTripInfoPage();
         if (singleTripInfoPage == null){
             return;
         }
@@ -333,8 +336,7 @@
         if ("1".equals(forceClose)){
             return;
         }
-        String singlePageId = this.getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
-        IFormView singleView = this.getView().getView(singlePageId);
+        IFormView singleView = this.getSingleTripInfoPage();
         if (singleView == null){
             return;
         }
